Loading comments for a post always brings exactly one page, however short it is. A screen that needs a certain number of comments has to chain several loads and join the results itself. A caller should be able to ask for at least a given number and get the pages back together in one report, with the offset to continue from. If a later page fails, the comments already loaded should still arrive. One load must stay bounded in requests. Existing callers keep their single page. A successful reply without a body, reported as success today, should count as failure.

Today runInBackground makes a single fetchComments call with the cursor it was given, copies the response into the fields, and is done. The size of what comes back is whatever the server puts on a page. Nothing in the task lets a caller say that one page is not enough, although the response already hands over minOffset, which looks like the place to continue from.

The need therefore falls on the callers. Anyone who wants fifty comments has to wait for a callback, start another task with the returned offset, wait again, and join the lists. The task already runs in the background and has both the cursor and the next offset to hand, so it is the natural place for that loop. The class comment says both onPostExecute and onCancelled report the same fields, so filling those fields over several pages needs no change to the callback.

I express the wish as a minimum number of comments rather than a number of pages. A caller knows how much it wants to display but not how large a page is. The existing three-argument constructor passes 0, which any non-empty first page satisfies, so it still makes exactly one request. The card views start with a null cursor and the comment view passes its own saved offset, all through that constructor, and they keep compiling and keep getting one page.

Take a null cursor and a server that sends 20 comments a page, with offsets "80", "60" and "40". Today the listener gets 20 comments and "80", whatever the screen needed. With a minimum of 50, the requests go out with null, "80" and "60", the count climbs from 20 to 40 to 60, and the loop stops because 60 is not below 50. The listener gets 60 comments and "40". I do not trim to 50: the offset belongs to the end of the third page, so dropping ten comments would leave a gap that the next load never fills.

The loop needs firm reasons to stop besides the count. A page without comments ends it, and so does a null or empty minOffset. An offset equal to the cursor just used also ends it, because asking again would probably bring the same page and duplicate it. Behind these sits a fixed limit of five requests, so a very large minimum or an endless chain of tiny pages cannot keep a background thread busy indefinitely. A caller can therefore receive fewer comments than it asked for, and that is the intended meaning of the bound.

A failure on a later page deserves care. The present else branch sets success to false, which is right for one request but would throw away good pages in a loop. Since success starts out false and only turns true once a page has been read, an unsuccessful response can simply end the loop. If the first request fails, the listener hears false. If the third fails, it hears true with two pages and the second page's offset, so it can resume exactly where the load broke off. An exception on a later request gives the same result, because the catch block logs it and leaves the fields alone.

That only works if a page is taken in as a whole, and the current order does not do this. It sets success to true and then reads the body. For a 200 reply with no body, response is null, isReloadRequired throws, the exception is caught, and the listener is told true with null comments, a null offset and a count of 0. In the new order the first read from the response happens before any field is assigned and success is set last, so the same reply gives false. This is the one difference existing callers can notice, and it is the honest answer.

The remaining fields need a rule for several pages. For minOffset and commentCount I take the latest page read, since the offset has to match the end of the joined list. I take commentCount to be the post's total rather than the size of a page, which still has to be checked. A page that sets reloadRequired stops the loop, because fetching more of a list the server wants reloaded is wasted work, and the flag reaches the listener as it is.

The joined list keeps pages in the order they were fetched. I build a new ArrayList for the join instead of adding to the list from the response, because I do not want to depend on that list being modifiable. A single page is still passed on as the very list the response returned, including when it is null.

Cancellation matters more once there can be five requests. Before going on to another page I check whether the thread has been interrupted, which covers a cancel that interrupts. A cancel without interruption may run on to the limit, and the bound keeps that tolerable. Pages read before the stop are still reported, in line with what the class comment promises.

A test with a stubbed service should pin down the three-request example with its cursors, the single request from the old constructor, a failure on the second page keeping the first page and its offset, a repeated offset stopping the loop, the five-request limit, and the reply without a body reporting false. It is also worth confirming against the real service that minOffset is accepted as the next cursor and what it holds at the end of the list.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of comments for a post in the background and reports it to a CommentListCallback.
- * runInBackground fills the success, reloadRequired, userComments, minOffset and commentCount
- * fields from the response. Both onPostExecute and onCancelled pass those same fields to
+ * Loads comments for a post in the background and reports them to a CommentListCallback. One page
+ * is loaded unless the caller asks for a minimum number of comments; then further pages follow, up
+ * to MAX_PAGES. runInBackground fills the success, reloadRequired, userComments, minOffset and
+ * commentCount fields page by page. Both onPostExecute and onCancelled pass those same fields to
  * onCommentsLoaded, so the listener hears back even when the task is cancelled. The tenant is read
  * from the current settings when the request is made.
  */
@@ -19,6 +20,7 @@
 import com.daltavex.video_public.networks.models.CommentsResponse;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,9 +28,13 @@
 public class FetchCommentsTask extends BaseApiTask<Void> {
 
 
+    // The most pages one task requests, however many comments are asked for.
+    private static final int MAX_PAGES = 5;
+
     private CommentListCallback listener;
     private String postId;
     private String cursor;
+    private int minComments;
     private boolean success;
     private boolean reloadRequired;
     private List<Comment> userComments;
@@ -36,11 +42,20 @@
     private int commentCount;
 
     public FetchCommentsTask(String cursor, String postId, CommentListCallback listener) {
+        // A minimum of 0 is met by the first page, so exactly one page is requested.
+        this(cursor, postId, 0, listener);
+    }
+
+    // Loads pages from cursor onwards until at least minComments comments are there, the comments
+    // run out or MAX_PAGES is reached. The listener is called once, with all pages joined in the
+    // order they were fetched and the minOffset of the last one.
+    public FetchCommentsTask(String cursor, String postId, int minComments, CommentListCallback listener) {
         this.cursor = cursor;
         this.postId = postId;
+        this.minComments = minComments;
         this.listener = listener;
-        // success starts false, so an empty postId, an unsuccessful response or an exception
-        // thrown by the call itself all report failure.
+        // success starts false and turns true once a page has been read, so an empty postId or a
+        // first request that is unsuccessful, throws or brings no body reports failure.
         this.success = false;
         MainApplication.getInstance().getAppComponent().inject(this);
     }
@@ -76,16 +91,15 @@
             // method still returns null, and the listener gets success false.
             if (!TextUtils.isEmpty(postId)) {
                 MainApplication.getSettings();
-                Response<CommentsResponse> result = api.getCardService().fetchComments(AppUtils.getTenantString(MainApplication.getSettings().getTenant()), postId, cursor).execute();
-                if (result.isSuccessful()) {
-                    success = true;
-                    CommentsResponse response = result.body();
-                    reloadRequired = response.isReloadRequired();
-                    userComments = response.getUserComments();
-                    minOffset = response.getMinOffset();
-                    commentCount = result.body().getCommentCount();
-                } else {
-                    success = false;
+                String pageCursor = cursor;
+                for (int page = 0; page < MAX_PAGES; page++) {
+                    Response<CommentsResponse> result = api.getCardService().fetchComments(AppUtils.getTenantString(MainApplication.getSettings().getTenant()), postId, pageCursor).execute();
+                    // An unsuccessful response ends the load. Pages read before it are still
+                    // reported, with the minOffset from which the caller can go on.
+                    if (!result.isSuccessful() || !addPage(result.body()) || !needsMore(pageCursor)) {
+                        break;
+                    }
+                    pageCursor = minOffset;
                 }
             }
 
@@ -98,4 +112,33 @@
 
         return null;
     }
+
+    // Adds one page to the fields and returns whether it brought any comments. A missing body
+    // throws on the first read, before any field has changed.
+    private boolean addPage(CommentsResponse response) {
+        reloadRequired = response.isReloadRequired();
+        List<Comment> pageComments = response.getUserComments();
+        boolean hasComments = pageComments != null && !pageComments.isEmpty();
+        if (userComments == null) {
+            userComments = pageComments;
+        } else if (hasComments) {
+            List<Comment> joined = new ArrayList<>(userComments);
+            joined.addAll(pageComments);
+            userComments = joined;
+        }
+        minOffset = response.getMinOffset();
+        commentCount = response.getCommentCount();
+        success = true;
+        return hasComments;
+    }
+
+    // Asked only after a page with comments. An offset equal to the cursor just used would fetch
+    // the same page again, so it counts as the end.
+    private boolean needsMore(String pageCursor) {
+        return userComments.size() < minComments
+                && !reloadRequired
+                && !TextUtils.isEmpty(minOffset)
+                && !minOffset.equals(pageCursor)
+                && !Thread.currentThread().isInterrupted();
+    }
 }
